The launcher tests in LocalMainActivityTest each check only one happy path, so several main-screen behaviours go untested. Tab switching is checked for two of the four tabs. The shelf search is checked with one book and one hit, never with a miss or a second book. Sharing is checked with only one book. The late back press is checked only for not exiting, and the eye button only for its first click.

The suite should cover each of these behaviours in full, so that a change to the main screen cannot quietly break any of them.

The launcher tests do a good job of reaching each part of the main screen, but most of them stop after the first observation. The opening test clicks bottom navigation child 3 and then child 0. It checks both getCurrentTab and viewPager.getCurrentItem only for child 3, and only getCurrentItem for child 0. The page count is asserted as 4, yet tabs 1 and 2 are never clicked. A broken listener on either of them would pass. A tab that moves the pager without updating getCurrentTab would also pass. I want a case that walks every tab forward and then backward and checks both values at each step. It should take the page count from the adapter rather than a literal, and end by re-clicking the already selected tab.

The shelf search test inserts one book, 四季笔记 with content type "3", types 四季, and sees one hit that opens MagazineReader. That does not show the filter actually filters. An adapter that always listed every shelf book would give the same count of 1 with a single book on the shelf. With two books on the shelf, 四季笔记 and 山海经, the text 四季 should give 1 hit and 山海 should give 1. A text such as 红楼 should give 0, and the popup should stay open while the text changes. The 山海经 record gets content type "1". Clicking its hit is expected to start BookReader, the same reader the download notice opens for content type 1. The existing test shows that a type "3" hit starts MagazineReader, so the two cases together pin the choice of reader to the type.

Opening the shelf search takes several steps and will now happen twice. You switch to tab 0, click title_bar_search and fetch the latest popup window from the application shadow. I am moving those steps, along with the note on which child is the text field and which the list, into a small helper. Inserting a shelf book takes four field assignments and an insert through DownloadDb, and that becomes a helper as well. The existing search test then creates its book with the same id, type and name, so its checks are untouched.

Reading the next started activity's class name is written out in full in several places. I am adding a helper that returns the class name, or null when nothing was started. An assertEquals against a class name then still fails when nothing was started. It also lets me assert that nothing further was started. The drain loop in the search test, an empty while over getNextStartedActivity, moves into its own helper under the same comment. Bottom navigation clicks get a one-line helper too. The new tests use it, and so does the bookstore step of the search test.

For the tag_start_tts launch, the test reads the next started activity once and checks it is TTSManagement. I am adding an assertion right after that the next read is null. The TTS launch should start exactly that one screen before the main screen comes up. Starting it twice, or starting something else alongside it, would then fail.

The share intent for 1003 is built inline with five extras, including CHAPTER_ID_TAG "1003-1". I need the same shape for a second book. So it becomes a helper taking the content id and book name. It keeps CONTENT_TYPE_TAG "1", and the chapter id is the content id with "-1" appended. For 1003 and 四季笔记 that gives exactly the extras the test sends today, so the existing share, repeat-share and toast checks stay as they are.

With that helper, a new case shares 1003 and then 2001, 山海经. The second share must not be mistaken for a repeat of the first. After it, the current tab should be 0, and BookMarkDbManager should contain both 1003 and 2001. The success toast should show again after a reset, and 山海经 should be the first book on the shelf. Sharing 1003 once more afterwards should still give only the already-exists toast. I avoid asserting anything about the second shelf position, because the shelf may hold other books I do not control.

The sms wakeup with return_bookstore is checked only from the tab 0 state of the extras test. A new case delivers the same wakeup intent once from each tab, clicked first through the navigation helper. It expects getCurrentTab and viewPager.getCurrentItem to be 1 each time. Delivering the intent while already on tab 1 is part of the loop, which covers the no-op case.

The late back press test sleeps 2100 ms between two presses and asserts only that the activity is not finishing. Take presses at time t and t plus 2100 ms. Today that shows the second press did not exit, and nothing more. If the quit logic treats the late press as a fresh first press, it should show the quit toast again, and a third press right after should finish the activity. I reset the toast shadow after the sleep, so the toast text read afterwards must come from the late press and not the first one. Then I add the third press and assert isFinishing. The existing assertFalse stays where it is.

The eye protection check reads AppConfig.isEyeProtectionOn, clicks once and expects the negation. A button that only ever switched protection on would pass whenever the stored state started off. A second click that must bring back the value read before the first closes that gap. It still needs no assumption about the stored starting state.

In the welcome test, after the second fling, hasShowWelcomeView is true, init is complete and the content is no longer a WelcomeView. toMainScreen loops while a.overlay is not null. That loop only ends early if the overlay is dropped once the last welcome page goes. So I assert that a.overlay is null at that point. This makes the contract the helper relies on explicit. Several other test classes reach the main screen through toMainScreen, so a regression there would otherwise show up far from its cause.

I am not replacing the real Thread.sleep with looper time. How the quit logic measures the two seconds still has to be checked, and swapping the clock source could make the test pass without exercising anything. I also leave toMainScreen, content, back and launch as they are. Other test classes call toMainScreen with an activity taken from a controller or a local variable, and its signature and behaviour stay the same. assertNull joins the static imports. The class comment gets a sentence naming the broader cases, so it does not keep describing only the single happy paths.

What the new cases pin down is, in short, symmetry and exclusion. Every tab agrees with the pager. The search excludes books that do not match. A second share is not treated as a duplicate. A late press restarts the quit sequence. The eye button is a real toggle. The overlay is released once the welcome pages are done.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
 /**
  * The launcher: loading image, then the main screen (M1), search (M2), content opened from a
  * download notice and the other launch extras (M3), welcome pages, guide overlay, launcher
- * shortcut and eye protection (M4).
+ * shortcut and eye protection (M4). Beyond the single happy paths, the cases also walk every tab,
+ * search with several shelf books and with no hit, share two different books, wake up to the
+ * bookstore from every tab, repeat the quit sequence after a late press and toggle the eye button
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMainActivityTest
@@ -141,6 +145,51 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void tab(LocalMainActivity a, int index)
+    {
+        // The bottom navigation holds one child per pager page, in page order.
+        a.getBottomNavigationView().getChildAt(index).performClick();
+    }
+
+    /** The class name of the next started activity, or null when nothing more was started. */
+    private static String nextStarted(LocalMainActivity a)
+    {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void drainStarted(LocalMainActivity a)
+    {
+        while (shadowOf(a).getNextStartedActivity() != null)
+        {
+        }
+    }
+
+    private static BookRecord shelfBook(String id, String type, String name)
+    {
+        BookRecord book = new BookRecord();
+        book.contentId = id;
+        book.contentType = type;
+        book.contentName = name;
+        DownloadDb.getInstance().insert(book);
+        return book;
+    }
+
+    private PopupWindow openShelfSearch(LocalMainActivity a)
+    {
+        tab(a, 0);
+        a.findViewById(R.id.title_bar_search).performClick();
+        // The shelf search is a popup: the text field is child 0 and the result list is child 1.
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private Intent shareIntent(String id, String name)
+    {
+        // A share from the book page: the chapter id is the content id with "-1" appended.
+        return new Intent(app, LocalMainActivity.class).putExtra("isFromSharePage", true).putExtra("CONTENT_ID_TAG", id)
+                .putExtra("CONTENT_TYPE_TAG", "1").putExtra("BOOKNAME_TAG", name).putExtra("CHAPTER_ID_TAG", id + "-1");
+    }
+
     @Test
     public void launchShowsLoadingThenFourPagesWhoseTabsSwitchAndBackTwiceExits()
     {
@@ -166,6 +215,49 @@
     }
 
     @Test
+    public void everyTabMovesThePagerAndTheCurrentTabTogether()
+    {
+        LocalMainActivity a = launch(new Intent(app, LocalMainActivity.class));
+        toMainScreen(a);
+        int pages = a.viewPager.getAdapter().getCount();
+        // Forward through every page, then back in reverse, so each step starts from another page.
+        for (int i = 0; i < pages; i++)
+        {
+            tab(a, i);
+            assertEquals(i, a.getCurrentTab());
+            assertEquals(i, a.viewPager.getCurrentItem());
+        }
+        for (int i = pages - 1; i >= 0; i--)
+        {
+            tab(a, i);
+            assertEquals(i, a.getCurrentTab());
+            assertEquals(i, a.viewPager.getCurrentItem());
+        }
+        // Clicking the tab that is already selected leaves both where they are.
+        tab(a, 2);
+        tab(a, 2);
+        assertEquals(2, a.getCurrentTab());
+        assertEquals(2, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theBookstoreWakeupLandsOnTabOneFromEveryTab()
+    {
+        LocalMainActivity a = launch(new Intent(app, LocalMainActivity.class));
+        toMainScreen(a);
+        ActivityController<?> c = controllers.get(0);
+        int pages = a.viewPager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++)
+        {
+            tab(a, i);
+            c.pause().newIntent(new Intent(app, LocalMainActivity.class).putExtra("from_sms_wakeup", true)
+                    .putExtra("return_bookstore", true)).resume();
+            assertEquals(1, a.getCurrentTab());
+            assertEquals(1, a.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception
     {
         LocalMainActivity a = launch(new Intent(app, LocalMainActivity.class));
@@ -175,25 +267,24 @@
         // A real sleep of 2100 ms puts the presses more than two seconds apart, so the second one
         // does not exit.
         Thread.sleep(2100);
+        ShadowToast.reset();
         back(a);
         assertFalse(a.isFinishing());
+        // The late press counts as a new first press: it shows the quit toast again, and a press
+        // right after it finishes the activity.
+        assertEquals(app.getString(R.string.toast_quit), ShadowToast.getTextOfLatestToast());
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void searchFindsShelfBooksOnTheShelfTabAndOpensTheWebSearchPageOnTheBookstoreTab()
     {
         // A shelf book whose name matches the search text 四季.
-        BookRecord book = new BookRecord();
-        book.contentId = "1003";
-        book.contentType = "3";
-        book.contentName = "四季笔记";
-        DownloadDb.getInstance().insert(book);
-        LocalMainActivity a = launch(new Intent(app, LocalMainActivity.class));
-        toMainScreen(a);
-        a.getBottomNavigationView().getChildAt(0).performClick();
-        a.findViewById(R.id.title_bar_search).performClick();
-        // The shelf search is a popup: the text field is child 0 and the result list is child 1.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        shelfBook("1003", "3", "四季笔记");
+        LocalMainActivity a = launch(new Intent(app, LocalMainActivity.class));
+        toMainScreen(a);
+        PopupWindow popup = openShelfSearch(a);
         ViewGroup layout = (ViewGroup) popup.getContentView();
         ((EditText) layout.getChildAt(0)).setText("四季");
         ListView found = (ListView) layout.getChildAt(1);
@@ -201,13 +292,11 @@
         shadowOf(found).performItemClick(0);
         assertFalse(popup.isShowing());
         // Clicking the hit closes the popup and starts MagazineReader for this book.
-        assertEquals(MagazineReader.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        a.getBottomNavigationView().getChildAt(1).performClick();
+        assertEquals(MagazineReader.class.getName(), nextStarted(a));
+
+        tab(a, 1);
         // Drains the activities started so far so that the next check sees only the search intent.
-        while (shadowOf(a).getNextStartedActivity() != null)
-        {
-        }
+        drainStarted(a);
         a.findViewById(R.id.title_bar_search).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(WebSearchResultPage.class.getName(), search.getComponent().getClassName());
@@ -217,12 +306,41 @@
     }
 
     @Test
+    public void shelfSearchListsOnlyTheBooksWhoseNameMatches()
+    {
+        // Two shelf books: a magazine (type 3) and a book (type 1).
+        shelfBook("1003", "3", "四季笔记");
+        shelfBook("2001", "1", "山海经");
+        LocalMainActivity a = launch(new Intent(app, LocalMainActivity.class));
+        toMainScreen(a);
+        PopupWindow popup = openShelfSearch(a);
+        ViewGroup layout = (ViewGroup) popup.getContentView();
+        EditText text = (EditText) layout.getChildAt(0);
+        ListView found = (ListView) layout.getChildAt(1);
+        text.setText("四季");
+        assertEquals(1, found.getAdapter().getCount());
+        text.setText("山海");
+        assertEquals(1, found.getAdapter().getCount());
+        // A text that matches no shelf book lists nothing and keeps the popup open.
+        text.setText("红楼");
+        assertEquals(0, found.getAdapter().getCount());
+        assertTrue(popup.isShowing());
+        // Clicking the book hit closes the popup and starts BookReader rather than MagazineReader.
+        text.setText("山海");
+        shadowOf(found).performItemClick(0);
+        assertFalse(popup.isShowing());
+        assertEquals(BookReader.class.getName(), nextStarted(a));
+    }
+
+    @Test
     public void theLaunchExtrasOpenTheirScreens() throws Exception
     {
         // With tag_start_tts the TTS screen starts at once, and the content view stays empty until
         // the main screen comes up.
         LocalMainActivity a = launch(new Intent(app, LocalMainActivity.class).putExtra("tag_start_tts", true));
-        assertEquals(TTSManagement.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TTSManagement.class.getName(), nextStarted(a));
+        // The TTS screen is the only one started before the main screen.
+        assertNull(nextStarted(a));
         assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
         toMainScreen(a);
         assertTrue(LocalMainActivity.isInitComplete());
@@ -230,8 +348,7 @@
         ActivityController<?> c = controllers.get(0);
         // The share intent for 1003 adds a cloud bookmark and puts the book first on the shelf.
         // Delivering it again only shows the already-exists toast.
-        Intent share = new Intent(app, LocalMainActivity.class).putExtra("isFromSharePage", true).putExtra("CONTENT_ID_TAG", "1003")
-                .putExtra("CONTENT_TYPE_TAG", "1").putExtra("BOOKNAME_TAG", "四季笔记").putExtra("CHAPTER_ID_TAG", "1003-1");
+        Intent share = shareIntent("1003", "四季笔记");
         c.pause().newIntent(share).resume();
         assertEquals(0, a.getCurrentTab());
         assertTrue(BookMarkDbManager.getInstance().contains("1003"));
@@ -249,6 +366,31 @@
         a.showPersonalTab();
         c.pause().newIntent(new Intent(app, LocalMainActivity.class).putExtra("return_local_bookshelf", true)).resume();
         assertEquals(0, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondSharedBookIsBookmarkedTooAndTakesTheFrontOfTheShelf()
+    {
+        LocalMainActivity a = launch(new Intent(app, LocalMainActivity.class));
+        toMainScreen(a);
+        ActivityController<?> c = controllers.get(0);
+        c.pause().newIntent(shareIntent("1003", "四季笔记")).resume();
+        assertEquals("四季笔记", a.getBookshelf().getShelf().bookshelf.books.get(0).record.contentName);
+
+        // A different book is not taken for a repeat of the first one: it gets its own bookmark,
+        // the success toast again and the first place on the shelf.
+        ShadowToast.reset();
+        c.pause().newIntent(shareIntent("2001", "山海经")).resume();
+        assertEquals(0, a.getCurrentTab());
+        assertTrue(BookMarkDbManager.getInstance().contains("1003"));
+        assertTrue(BookMarkDbManager.getInstance().contains("2001"));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.abstract_addshelfbookmark_from_bs_successed)));
+        assertEquals("山海经", a.getBookshelf().getShelf().bookshelf.books.get(0).record.contentName);
+
+        // Sharing the first book again still only reports that its bookmark exists.
+        ShadowToast.reset();
+        c.pause().newIntent(shareIntent("1003", "四季笔记")).resume();
+        assertEquals(app.getString(R.string.abstract_addshelfbookmark_has_exist), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,6 +442,9 @@
         assertTrue(a.hasShowWelcomeView);
         assertTrue(LocalMainActivity.isInitComplete());
         assertFalse(content(a) instanceof WelcomeView);
+        // With the last welcome page gone the fling overlay is released, which is what ends the
+        // loop in toMainScreen.
+        assertNull(a.overlay);
     }
 
     @Test
@@ -346,6 +491,9 @@
         boolean eye = AppConfig.isEyeProtectionOn();
         second.eyeProtectionButton.performClick();
         assertEquals(!eye, AppConfig.isEyeProtectionOn());
+        // A second click restores the state read before the first one.
+        second.eyeProtectionButton.performClick();
+        assertEquals(eye, AppConfig.isEyeProtectionOn());
     }
 
     private static MotionEvent touch(float x)
